A page that hosts the collect button cannot learn whether its item is currently collected, or when a click has changed that. Pages that show a collect count or a matching menu entry therefore go stale. Let a page read the current state and be told the new state after a click has really changed it. Pages that ask for nothing should behave as they do today.

The collected state lives only in the selected flag of ivCollect, which is a private field. When a collect or cancel has gone through and the local write has succeeded, a toast is shown, the flag is inverted in place and nothing else happens. No one outside the view hears of it. The news detail and video detail pages hand over a bean through setCollectionBean, but after that a tap on the button is invisible to them. Any part of such a page that should follow the state has nothing to follow.

I want two small things: a getter that answers from the selected flag, and one optional listener that receives the new state. The getter reads ivCollect directly instead of a separate boolean, because a second copy could drift from what the button shows. I considered letting pages attach their own click listener, but a click says only that the user tapped. The change comes later and may not come at all, so the right moment to report is immediately after the flag flips. I pass the new value along so the receiver does not have to work out which direction the change went.

Take a button that shows not collected, so the flag is false. After a successful collect, the present lines set it to true and stop there. With the new lines the value true is computed once, set on ivCollect, and then passed to onCollectChanged. A second successful click starts from true, sets false and reports false. In both cases isCollected already returns the reported value by the time the listener runs, because the flag is set first.

The failure path needs care. If the local write throws a DbException, control goes to the catch block before the flip, so the button keeps its old state even though the server has changed. The listener stays silent there as well. Reporting a change that the button does not show would make the page and the button disagree, so I keep the two together and leave that mismatch with the server alone. The initial state from setCollectionBean is not reported either: nothing has changed from the user's point of view, and a page can ask isCollected right after that call. I say so in the setter's comment, since a reader could reasonably expect otherwise.

The listener field starts as null and is checked before use, so the two detail pages compile and work as before without registering anything; passing null later removes a listener. The callback runs on the same thread that sets the flag, which is probably the main thread since it touches a view. A test should pin down that a successful collect reports true once, that a following cancel reports false once, that a failing local write reports nothing and leaves isCollected unchanged, and that no listener at all is harmless.

@@ -36,6 +36,10 @@
      */
     private final ImageView ivCollect;
     private CollectionBean collectionBean;
+    /**
+     * Told after a click has really changed the state. Null when the page does not need it.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
 
     public CollectionLayout(Context context) {
         this(context, null);
@@ -122,9 +126,34 @@
             }
             // The flag flips only after the local write succeeds. If the write throws, the server
             // has already changed but the button keeps its old state.
-            ivCollect.setSelected(!ivCollect.isSelected());
+            boolean isCollected = !ivCollect.isSelected();
+            ivCollect.setSelected(isCollected);
+            if (onCollectChangeListener != null) {
+                onCollectChangeListener.onCollectChanged(isCollected);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 当前是否显示为已收藏
+     */
+    public boolean isCollected() {
+        return ivCollect.isSelected();
+    }
+
+    /**
+     * 设置收藏状态变化的监听，传 null 取消监听；setCollectionBean 设置初始状态时不会回调
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        onCollectChangeListener = listener;
+    }
+
+    public interface OnCollectChangeListener {
+        /**
+         * 点击后收藏或取消收藏成功，按钮状态已更新时回调
+         */
+        void onCollectChanged(boolean isCollected);
+    }
 }
